When a reply to a phone verification request brings no usable error text, the screen behind the callback has nothing to show. A reply without error_result produces an exception with no message, and an error_result lacking error_msg produces an empty string. Whoever starts the request should be able to supply, if they wish, a message to be used in those cases, including when error_msg is null or blank. Text the server does send must still win, the error code must be reported as it is now, and callers who supply nothing must notice no difference.

The handler reads error_msg from error_result and hands the result straight to the task it posts. If error_result is missing, the message is null, and the comment beside that branch already admits the consequence: the callback sees a null code and an Exception with no message. If error_result is there but error_msg is not, optString returns its default, an empty string. Either way the text that arrives is of no use to a person waiting for a code.

The cause is that the handler has only one source for the text, the server, and no way to be told what to say when that source is silent. The sensible wording depends on the screen and the language, so I do not want a fixed sentence in this class. The caller knows the wording, so it should be an optional constructor argument beside the callback.

I could leave this to each callback, which would test for null and empty text itself. That repeats the same check everywhere, and a callback receiving an exception cannot easily tell whether the missing text came from the reply or from some other failure. The handler holds the parsed JSON and can tell precisely. Inventing a code for replies without error_result is another possibility, but callers may already test for the null code, so I leave the code alone and touch only the message.

The existing one-argument constructor has to stay, because the phone login presenter builds the handler with just a callback. It delegates with a null fallback, and a null fallback means the message is returned exactly as it is read today: null without error_result, otherwise whatever optString gives. Nothing changes for that screen until somebody chooses to pass a text.

Take the body {} first. Today error is null, so code and message are both null and PhoneErrorTask is posted with the two nulls. With the fallback "Please try again", code is still null and the same task is posted, but message is "Please try again". Now take an error_result holding only error_code INVALID_PHONENUMBER. Today message is the empty string; with the same fallback it becomes "Please try again", while the code stays INVALID_PHONENUMBER and the branch is chosen as before. If error_msg is "Number not recognised", that text goes through in both cases.

An explicit JSON null needs its own check. Android's optString probably turns it into the four-letter text "null", which is neither empty nor blank, so a test on the string alone would let it through to the user. Asking the object with isNull covers both the absent key and the explicit null, and a trimmed emptiness check covers blank strings. I apply this only when a fallback is set, since otherwise the default behaviour would shift. The trimming is used only for the decision; server text that has content is passed on with its spacing intact.

The message is computed once, before the branch on code, so every task that receives it benefits, not just the one for a missing error_result. Parse errors and network failures carry their own exception and never reach this lookup, so the fallback does not apply to them, and the constructor's documentation should say so. The comment on the null-code branch states flatly that the message is null, which is no longer always true, and the opening description of the class should mention the fallback as well.

Tests should pin down both constructors. Without a fallback, {} must still give a null message and a missing error_msg an empty one. With a fallback, {}, a missing key, an explicit null and a blank string must all give the supplied text, and a real error_msg must come through untouched. The code should be checked in each case too, above all that it remains null for {}. How the posted tasks wrap the message for the callback still has to be checked when those assertions are written.

@@ -3,6 +3,7 @@
  * for the PhoneCallback. SUCCESS goes to PhoneCodeSuccessTask. VERIFICATION_CODE_EXPIRED,
  * INVALID_PHONENUMBER and INVALID_VERIFICATION_CODE go to PhoneCodeResponseTask. Every other code,
  * and a reply without error_result, goes to PhoneErrorTask, which reports the HTTP status code.
+ * A reply without usable error_msg text carries the fallback message, if the handler was given one.
  * Parse errors and network failures post their own tasks with the exception.
  */
 package app.account.http;
@@ -26,9 +27,21 @@
 public class PhoneResponseHandler implements ResponseCallback {
 
     private final PhoneCallback callback;
+    private final String fallbackMessage;
 
     public PhoneResponseHandler(final PhoneCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback        receives the outcome on the main thread
+     * @param fallbackMessage reported when the reply has no error_msg text of its own, or null to
+     *                        pass on whatever the reply gives. Parse errors and network failures
+     *                        keep their own exception and never use it.
+     */
+    public PhoneResponseHandler(final PhoneCallback callback, final String fallbackMessage) {
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -39,9 +52,10 @@
             final JSONObject error = json.optJSONObject("error_result");
 
             final String code = error != null ? error.optString("error_code") : null;
-            final String message = error != null ? error.optString("error_msg") : null;
-            // Reached only when error_result is absent. PhoneErrorTask then gets a null code and a
-            // null message, so the callback sees a null code and an Exception with no message.
+            final String message = readMessage(error);
+            // Reached only when error_result is absent. PhoneErrorTask then gets a null code and the
+            // fallback message. Without a fallback the message is null too, so the callback sees a
+            // null code and an Exception with no message.
             if (code == null) {
                 AccountHttpClient.mainHandler.post(new PhoneErrorTask(callback, response, code, message));
             } else switch (code) {
@@ -68,4 +82,20 @@
         // Network failures become -2 NETWORK_ERROR through PhoneNetworkErrorTask.
         AccountHttpClient.mainHandler.post(new PhoneNetworkErrorTask(callback, e));
     }
+
+    /**
+     * Reads error_msg. With a fallback message set, an absent error_result and an absent, null or
+     * blank error_msg all give the fallback.
+     */
+    private String readMessage(final JSONObject error) {
+        final String message = error != null ? error.optString("error_msg") : null;
+        if (fallbackMessage == null) {
+            return message;
+        }
+        // isNull also catches an explicit JSON null, which optString may return as text.
+        final boolean missing = error == null
+                || error.isNull("error_msg")
+                || message.trim().isEmpty();
+        return missing ? fallbackMessage : message;
+    }
 }
